The finished dialog cannot tell the screen behind it that the user has closed it. Its button only dismisses the dialog, so a screen that wants to move on, refresh or close itself after the message is read has nothing to react to. Let a caller ask to be told when the user closes the dialog with the button, and let a screen that shows several of these dialogs tell which one was closed. This must still work after the dialog and its host are re-created. Callers that pass only a message must see no difference.

The click listener on the button does one thing: it calls dismissAllowingStateLoss. Because onCreate sets isCancelable to false, a back press or an outside touch does not close the dialog, so that click is the one moment at which the user confirms having read the message. Nothing outside the dialog learns about it, and newInstance accepts only a message, so a caller has no way to ask.

The most direct answer would be a lambda property that the caller sets on the returned dialog. I reject it because of re-creation. After a configuration change the framework builds a new fragment instance and restores its arguments, but it knows nothing about a property that somebody assigned by hand. The message already survives because it travels in the arguments bundle, and a callback held in a field would be lost without any sign while the dialog still looks correct.

The fragment result API of androidx would also survive re-creation, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. A small listener interface implemented by the host needs only parentFragment and activity, which have been there much longer. The host is looked up at the moment of the click, so the dialog finds the current activity or parent fragment and never a stale one.

The caller opts in through a second newInstance overload that takes a request key next to the message. It builds the dialog with the existing newInstance and puts the key into the same bundle, and onCreate reads it back beside the message. I prefer an overload to a default parameter because the existing one-argument method stays exactly as it is, for Kotlin callers and for Java callers of the static method. The key also identifies the dialog, so a host that shows two of them can tell them apart in one callback.

Take newInstance("Saved") first. Today the bundle holds only the message, the dialog shows "Saved", and a tap closes it. With the new lines, getString for the key returns null, so requestKey is null, the click dismisses the dialog and the report is skipped, even if the host happens to implement the interface. Now take newInstance("Saved", "meeting_saved"), a call that does not compile today. The dialog again shows "Saved", and a tap closes it and calls onDialogFinished with "meeting_saved" on the host.

The search for the host starts at parentFragment and climbs through the parents, then falls back to the activity. The nearest implementer wins, which suits a fragment that handles its own dialog inside an activity that also listens for others. There is one trap: a fragment is the parent only if it shows the dialog with its childFragmentManager. If it uses the manager it was itself added to, the search passes it by, so the interface comment says this explicitly. If nobody implements the interface, the dialog simply closes as it does now.

Order matters inside the click listener. I look the host up before dismissing, because parentFragment and activity become null once the fragment is removed. Then I dismiss, and only then call the host. That way the removal is already under way when the host reacts, and if the host opens another dialog or finishes the activity, its work comes after the closing. Calling the host first would also let an exception in the host's code leave the user stuck in a dialog that only this button can close.

A fast double tap deserves attention too. A second click that is already queued can probably still reach the listener, and dismissing twice does no harm, but reporting twice could make a host navigate twice. A local flag in setupView therefore limits the report to one per view. Keeping it local instead of in a field means that a dialog whose view is built again starts afresh, which is right, because the user then has a new button to press.

State loss gives one more case. The click is allowed to close the dialog after the host has saved its state, and if the process is then killed, the restored state still contains the dialog. The user sees it again, taps again, and the restored host is told again. I accept this, because that host starts from its saved state and may well have lost whatever it did after the first call. Hosts should treat the callback as a signal to continue, and should not count the calls.

The report covers only the button. If the host dismisses the dialog itself, or the dialog goes away together with its activity, nothing is sent, since the host either knows already or is being destroyed. Hooking onDismiss would blur this, because that method can also run for dismissals that the user did not ask for. The header comment has to change as well, as it says that closing the dialog is the button's only job and that only the message is kept in the arguments.

A test should pin down four things. A dialog with a key, shown in an activity that implements the interface, reports that key exactly once when the button is clicked. The same holds after the activity is re-created between showing and clicking, which is the case a plain callback would fail. A dialog built with only a message reports nothing to the same activity and still closes. Finally, with a dialog shown through the childFragmentManager of a fragment that implements the interface, that fragment receives the call and the activity does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable, full-width, centred dialog with a message and one button whose only job
- * is to close it. newInstance stores the message in the arguments bundle, and onCreate reads it
- * back from there, so the message survives re-creation. onCreateView inflates the binding, and
+ * Shows a non-cancellable, full-width, centred dialog with a message and one button that closes it
+ * and, when newInstance was given a request key, reports the closing to the host. newInstance
+ * stores the message and the key in the arguments bundle, and onCreate reads them back from there,
+ * so both survive re-creation. onCreateView inflates the binding, and
  * onViewCreated then fills the text and wires the button. Both show overloads apply the rounded
  * no-title style after the transaction is scheduled, and the manager overload logs an
  * IllegalStateException instead of crashing.
@@ -25,6 +26,11 @@
      * Empty until onCreate, and it stays empty when there are no arguments or the key holds null.
      */
     private var message: String = ""
+
+    /**
+     * Null when the caller did not ask to be told about the closing.
+     */
+    private var requestKey: String? = null
     private lateinit var binding: DialogMeetYouFinishedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +40,7 @@
         isCancelable = false
         if (arguments != null) {
             message = requireArguments().getString("message") ?: ""
+            requestKey = requireArguments().getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -71,11 +78,34 @@
         if (!isMessageIsEmpty) {
             binding.textView?.text = message
         }
+        // A second tap that is already queued must not report the same closing again.
+        var isReported = false
         binding.button?.setOnClickListener {
+            val key = requestKey
+            // The host is looked up first, because it is out of reach once the dialog is removed.
+            val listener = findFinishedListener()
             // Allowing state loss lets the click close the dialog even after the host has saved
             // its state.
             dismissAllowingStateLoss()
+            if (key != null && !isReported) {
+                isReported = true
+                listener?.onDialogFinished(key)
+            }
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findFinishedListener(): OnFinishedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFinishedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnFinishedListener
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -99,7 +129,20 @@
         }
     }
 
+    /**
+     * Implemented by an activity or a parent fragment that wants to know when the user closes the
+     * dialog. A fragment is the parent only if it shows the dialog with its childFragmentManager.
+     */
+    interface OnFinishedListener {
+        /**
+         * Called after the button has dismissed the dialog, with the key given to newInstance.
+         */
+        fun onDialogFinished(requestKey: String)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         @JvmStatic
         fun newInstance(message: String): FinishedDialog {
             val dialog = FinishedDialog()
@@ -108,5 +151,16 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Like the overload above, but the host's [OnFinishedListener] also receives [requestKey]
+         * when the user closes the dialog.
+         */
+        @JvmStatic
+        fun newInstance(message: String, requestKey: String): FinishedDialog {
+            val dialog = newInstance(message)
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return dialog
+        }
     }
 }
